The codec probe encodes a fixed string and throws the result away, so a run ends the same way whether the Base64 output is right or wrong. It also tries a single input length, which leaves the other padding cases and line wrapping untouched. A run should check the encoder's output against what Base64 requires, for the fixed string and for inputs covering those cases. Afterwards a caller should be able to ask whether everything matched and, if not, what was wrong first. Resetting the codec state should forget that outcome. The run's return value and its debug line stay as they are.

The probe calls Base64.encodeToString on a fixed string and does nothing with what comes back. The call stands as a bare statement, followed by one debug line with constant text. So the only thing a run establishes about the codec is that the call does not throw. An encoder that returned too few characters, or characters from the wrong alphabet, would pass through without a trace.

The comment above the call already knows better. It says the 32-byte input makes ten full groups plus two bytes, so the result should be 44 characters ending in one '=', plus the newline that Base64.DEFAULT adds. That is a precise expectation written in prose and never tested. The need is to turn that knowledge into a check and keep its outcome where a caller can reach it.

One input length is also thin. Thirty-two bytes leave a remainder of two, so only the single '=' ending is exercised. A remainder of one, which ends in "==", and a remainder of zero, which has no padding, never occur. The output also fits on one line, so the break that DEFAULT puts after 76 characters is never reached either. These are the places where Base64 encoders tend to go wrong, so I want them in the same run.

For the comparison I need an expected value that does not come from the class under test. Decoding the output with the same Base64 class and comparing with the input is tempting, but an encoder and decoder that share a mistake would agree with each other. It would also be lenient about newlines, because a decoder normally skips them. The java.util encoder is independent, but on Android it only arrives with API level 26, and I do not know the minimum level of this app.

So I build the expected text in a small private method. It takes up to three bytes at a time, packs them into a 24-bit group, and looks up four characters in the standard alphabet, writing '=' where a byte is missing. It ends a line when 76 characters are reached or the input is exhausted. That is about twenty lines of plain arithmetic, and the check then becomes one string comparison covering length, padding, alphabet and wrapping together.

Checking only the shape, meaning length and trailing characters, would be shorter. It would accept an encoder that swapped two letters or used the URL-safe alphabet, though, and the exact comparison costs little more. I prefer the stronger one.

The sample sizes are 0, 1, 2, 3, 57, 58 and 256, and each has a reason. Zero must give an empty string with no newline. One, two and three cover the three endings. Fifty-seven bytes fill a line of 76 characters exactly, which must produce one newline and not two, and fifty-eight start a second line. The sample bytes simply count up from zero, so 256 bytes contain every byte value once, and the first character of each group then runs through the whole alphabet, including '+' and '/'.

Take the three-byte sample, with bytes 0, 1 and 2. The present code never encodes it. With the new code the expected text is "AAEC" followed by a newline, five characters in all. For 58 bytes the expected text has 80 characters and two newlines, so 82. If the encoder returns exactly these texts, nothing is recorded as wrong and the run counts as verified.

Now suppose an encoder drops the final newline for the fixed string. Today the 44 characters are discarded and nobody can tell. Under the new code the first difference is at index 44, and the recorded text reads "32 bytes: differs from index 44, expected length 45, actual length 44". That names the input size and the place, which is enough to see that the end of the output is at fault. I leave the encoded text itself out of the message, because size and index already identify the case.

The outcome needs three states: not run, verified, and faulty. I keep a boolean and a nullable text. False with no text means that no check has completed since the last reset, true means every input matched, and false with a text describes the first mismatch. Checking stops at the first fault, since one broken ending would probably make several samples fail for the same reason. The fixed string goes first, so its encoding still always happens.

The existing resetCodecState has an empty body and a name that fits exactly, so it is the natural place to forget the outcome. The run calls it before encoding as well. If the encoder throws, the exception propagates as it does now, and the object does not go on claiming success from an earlier run. The outcome is stored before the nested chain starts, so an exception further down does not lose it.

One edge case matters for local JVM tests. When the Android stubs are configured to return default values, encodeToString gives null, and the present code survives that because it ignores the result. The new comparison has to survive it too, so a null result is recorded as "32 bytes: no output" and the run goes on. I do not treat that as success, because no encoding took place.

A caller who uses only the return value should notice nothing. The run still returns its constant string after the nested chain completes, even when a fault was found, and I extend the comment there to say so. Throwing or returning something else would be louder, but it would change what existing callers receive. The debug line keeps its text and its place after the encoding. The header comment says that the class has no fields, which stops being true, so it has to describe the kept outcome. The fields are plain ones, because the header describes the chain as running on the caller's thread; sharing one instance between threads would need more.

Tests should run on a device or with a real Base64 implementation. They should pin that a fresh object is neither verified nor faulty, that a run makes it verified with no fault text, and that a reset returns it to the first state. With a replaced encoder they should pin the missing-newline message above, the null case, and that a second, healthy run clears an earlier fault. In each of these the returned string should be asserted unchanged.

@@ -3,8 +3,11 @@
  * line, sleeps 4 ms and then calls ChainedCodecProbe.runChainedProbe, which leads through
  * CodecDelayProbe, CalendarDelayProbe, CodecLogProbe and CalendarLogProbe to DelayedReporter.
  * Control runs depth-first on the caller's thread, and each step finishes its own work before it
- * starts the next, so the pauses add up to at least 4 + 3 + 3 + 5 + 2 + 5 = 22 ms. The class has
- * no fields; its other methods return constants and ignore their arguments, or are empty.
+ * starts the next, so the pauses add up to at least 4 + 3 + 3 + 5 + 2 + 5 = 22 ms. Ahead of its
+ * log line runEncodedProbe also checks the Base64 output for that string and for a few sample
+ * inputs. The outcome is kept in the fields until the next run or resetCodecState, and
+ * isCodecVerified and readCodecFault report it. The remaining public methods return constants and
+ * ignore their arguments, or are empty.
  */
 package app.codec.probe;
 
@@ -12,10 +15,26 @@
 import android.util.Log;
 
 public class CodecProbe {
+    private static final String BASE64_ALPHABET =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+
+    // Base64.DEFAULT ends a line after 76 characters, which hold 57 input bytes.
+    private static final int LINE_LENGTH = 76;
+
+    // Empty input, the three endings of a group ("==", "=" and no padding), one line filled
+    // exactly, the first byte of a second line, and every byte value once.
+    private static final int[] SAMPLE_SIZES = {0, 1, 2, 3, 57, 58, 256};
+
+    private boolean codecVerified;
+    private String codecFault;
+
     public String runEncodedProbe() {
+        // Cleared first, so that a run that throws does not leave the outcome of an earlier one.
+        resetCodecState();
         // The 32-byte input is ten full 3-byte groups plus 2 bytes, so it encodes to 44 Base64
         // characters ending in one '=', plus the newline that Base64.DEFAULT adds.
-        Base64.encodeToString("TVEhHFmOgEqvqmBftkNkVPsfnlERlIIK".getBytes(), Base64.DEFAULT);
+        codecFault = checkEncodings("TVEhHFmOgEqvqmBftkNkVPsfnlERlIIK".getBytes());
+        codecVerified = codecFault == null;
         Log.d("ISplSxoAflfXgnN", "SVilsIfRFYXHl");
         try {
             // Because InterruptedException is caught here, an interrupt only shortens this pause;
@@ -26,8 +45,8 @@
         }
         ChainedCodecProbe nested = new ChainedCodecProbe();
         nested.runChainedProbe();
-        // Returned unconditionally once the nested chain completes; the nested probe's result is
-        // not consulted.
+        // Returned unconditionally once the nested chain completes; neither the nested probe's
+        // result nor a fault found in the encodings changes it.
         return "RIFqNYMxqeKz";
     }
 
@@ -39,7 +58,19 @@
         return "RAXXiwBldjwqrBGbPhcqlQbjnGZNBzomlSIJeNEWALVXEZweVNYOWNcnYLSZUpEYEsP";
     }
 
+    // True once a run has found every encoding as expected; false before a run and after a reset.
+    public boolean isCodecVerified() {
+        return codecVerified;
+    }
+
+    // Describes the first wrong encoding of the last run, or null if there is none to report.
+    public String readCodecFault() {
+        return codecFault;
+    }
+
     public void resetCodecState() {
+        codecVerified = false;
+        codecFault = null;
     }
 
     public int readCodecLimit() {
@@ -158,6 +189,68 @@
         return "YGiWayInZomYmryEvxQeceyQxvPmnFxzAPBRBShlsDIcXoBjchAtmQVgrWZJVHEPpTAcuFOcnuAo";
     }
 
+    // Stops at the first fault; the probe's own input always goes first.
+    private static String checkEncodings(byte[] probeInput) {
+        String fault = findEncodingFault(probeInput);
+        for (int i = 0; fault == null && i < SAMPLE_SIZES.length; i++) {
+            fault = findEncodingFault(sampleBytes(SAMPLE_SIZES[i]));
+        }
+        return fault;
+    }
+
+    private static String findEncodingFault(byte[] input) {
+        String encoded = Base64.encodeToString(input, Base64.DEFAULT);
+        String expected = expectedEncoding(input);
+        if (expected.equals(encoded)) {
+            return null;
+        }
+        // Android stubs in local tests can return null here.
+        if (encoded == null) {
+            return input.length + " bytes: no output";
+        }
+        int shared = Math.min(expected.length(), encoded.length());
+        int index = 0;
+        while (index < shared && expected.charAt(index) == encoded.charAt(index)) {
+            index++;
+        }
+        return input.length + " bytes: differs from index " + index + ", expected length "
+                + expected.length() + ", actual length " + encoded.length();
+    }
+
+    // Worked out without android.util.Base64, so that the class is not checked against itself.
+    private static String expectedEncoding(byte[] input) {
+        StringBuilder expected = new StringBuilder();
+        int lineLength = 0;
+        for (int i = 0; i < input.length; i += 3) {
+            int available = Math.min(3, input.length - i);
+            int group = (input[i] & 0xff) << 16;
+            if (available > 1) {
+                group |= (input[i + 1] & 0xff) << 8;
+            }
+            if (available > 2) {
+                group |= input[i + 2] & 0xff;
+            }
+            expected.append(BASE64_ALPHABET.charAt(group >> 18));
+            expected.append(BASE64_ALPHABET.charAt((group >> 12) & 0x3f));
+            expected.append(available > 1 ? BASE64_ALPHABET.charAt((group >> 6) & 0x3f) : '=');
+            expected.append(available > 2 ? BASE64_ALPHABET.charAt(group & 0x3f) : '=');
+            lineLength += 4;
+            if (lineLength == LINE_LENGTH || i + 3 >= input.length) {
+                expected.append('\n');
+                lineLength = 0;
+            }
+        }
+        return expected.toString();
+    }
+
+    private static byte[] sampleBytes(int size) {
+        byte[] sample = new byte[size];
+        for (int i = 0; i < size; i++) {
+            sample[i] = (byte) i;
+        }
+        return sample;
+    }
+
     public double computeCodecRatio(String value) {
         return 2013055.207;
     }
